The order bean can store what the platform's order returns, but the code that placed the order cannot read most of it back. Twelve fields (extension2 and everything from time through szPayJson) have setters and no getters, so values such as the ckey and corderid the SDK records after creating an order can only be recovered by picking apart toString output. The order ID is also readable only through an oddly named method, so anything that expects the usual getter naming does not treat it as readable. Every stored field should be readable in the normal way, and existing callers must keep working.

The class is a plain mutable bean describing one order. The request side (product name, price, quantity, server, role, level, extension1) has matching getter and setter pairs. The response side does not. The header comment says so directly: twelve fields have setters but no getters, so only toString reads them back. The field comments say the same in two places. One says the orderID getter is onPayOrderID rather than getOrderID. The other says every field from time down to szPayJson has a setter only, and the javadoc on setExtension2 admits that no getter reads that value back.

That is a real defect for this class's job, not a matter of taste. The SDK fills the bean in after it talks to the platform. It calls payParams.setCkey and payParams.setCorderid with values taken from the order result. Once those values are in the bean, nothing can get them out except toString. Code that holds the same YZXPayParams object later, for example to query the order status or to match a notification to the order it belongs to, has no way to ask the bean for corderid. The data is written into a sink. The same holds for transid, paykey, gamemoney, orderData, status, goodsid, extension, szPayJson and time, and for extension2 on the request side.

Here is a concrete case. After the SDK stores a ckey of "abc" and a corderid of "123", a call to payParams.getCkey() does not compile today because the method does not exist. The only way to recover the value is to call toString and parse the text between "ckey='" and the next quote. That breaks as soon as a value contains a quote, and the result is indistinguishable from the literal string "null" when the field is unset, because toString quotes nulls as 'null'. Once the getters exist, getCkey() returns "abc" and getCorderid() returns "123". An unset field returns a real null, not the four-letter text.

The orderID problem is subtler. The value is readable, but only through onPayOrderID. SDKUtils relies on that name when it builds the platform's order info, so the method has to stay. Anything that follows the ordinary bean convention still sees orderID as a write-only property, though. That includes java.beans introspection, property copiers, and a developer typing getOrderID. The fix is a getOrderID that returns the same field. onPayOrderID stays exactly as it is and is documented as the older name for the same value. I considered renaming onPayOrderID and making it delegate, but a rename would break the existing caller. Two methods that each return the field directly are simpler and cannot drift apart.

I also considered one alternative the file itself suggests: leave the fields setter-only and make toString the official way to read them. That is what the current comments half-endorse. It is the wrong direction. toString is a debugging aid, its quoting cannot be reversed reliably, and it would turn a log format into an interface. Another option is to make the response fields public. That breaks the pattern every other field in the class follows and gives up the ability to change storage later. Plain getters are what the rest of the bean already uses.

The getters follow the file's existing style. Each is a public method named get plus the capitalised field name, with a single return statement. Each sits directly before its setter, the same way the request-side pairs are arranged. For the time-to-szPayJson block, that means the setters stay byte-for-byte the same and a getter is placed in front of each one. The names come straight from the field names: getTime, getTransid, getCkey, getCorderid, getPaykey, getGamemoney, getOrderData, getStatus, getGoodsid, getExtension, getSzPayJson. For extension2 the pair becomes getExtension2 followed by the existing setter. The getters copy nothing and transform nothing. They return the stored reference, which for immutable Strings is the natural behaviour.

Several comments become false with this change, and each needs correcting. The header comment's claim that twelve fields lack getters and that only toString reads them back goes away. It becomes a statement that every field has a getter and a setter, so what the platform's order writes can be read back by the code that placed the order. The orderID field comment changes to name getOrderID as the getter, with onPayOrderID kept as the older name. The comment above the time field no longer says setter only. Instead it describes what that group holds: the values the platform returns for the order. The javadoc on setExtension2 that says no getter reads it back is dropped, since extension2 now has its getter right above the setter, like any other pair. The javadoc on onPayOrderID, which says code looking for getOrderID will not find it, is rewritten to say it returns the same value as getOrderID.

Nothing existing changes behaviour. Every setter keeps its signature and body. onPayOrderID keeps its name and result, so the SDKUtils line that passes it to setCpOrderID behaves as before. The YZXSDK calls to getProductName, getBuyNum, getExtension1, getServerId, getRoleName, getRoleLevel, getSign, getTradecode and getProps all touch methods that are left alone, and setCkey and setCorderid are unchanged. toString is not touched. Its comment about listing all 28 fields in declaration order stays true because no field is added or removed.

The price and buyNum handling is out of scope here. There is no range check on price, and nothing in this class multiplies price by buyNum. Both are documented in this class, and changing either would change what gets sent to the platform, which this task does not ask for. Likewise, roleLevel stays an int. Adding getters changes only what can be read, not what is sent.

There are a few edge cases. An unset String field returns null from its getter, the same value the setter would have stored, whereas toString shows it as 'null' in quotes. A field set to an empty string returns the empty string. The getters should not normalise either case, because callers may need to tell "the platform sent nothing" apart from "the platform sent an empty value". Setting a field twice returns the second value, as a plain field read must.

Nothing outside this class has to change for the fix to be useful. Callers that currently work around the gap can move to the getters when convenient. There are probably no such workarounds yet, given that the only route was toString, but that still needs checking before anyone relies on it.

A test should set a distinct value on each of the twelve formerly write-only fields and assert that the matching getter returns exactly that value. It should do the same for getOrderID and assert that getOrderID and onPayOrderID return the same object after setOrderID("42"). A fresh bean should return null from every new getter. One more case should call toString on a fully populated bean and check that its output is unchanged, for example that it still contains ckey='abc' and orderID='42'. That guards against any accidental change to the debugging format.

Compatibility is the last point I checked. The change is purely additive at the API level. It adds public methods and removes none, so any subclass or caller compiled against the current class still links. A subclass that happens to declare its own getCkey or getOrderID with the same signature would now override the new method instead of introducing one. That is the expected meaning of such a method, and no such subclass is likely given the class's role as a simple order holder.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean for one order. GameActivity.call fills the request side (name, price, quantity,
  * server, role, level and extension1) before handing the object to SDKUtils.pay, and the later
- * fields describe the platform's order. Twelve fields have setters but no getters, so here only
- * toString reads them back.
+ * fields describe the platform's order. Every field has a getter and a setter, so whatever the
+ * platform's order writes here can be read back by the code that placed the order.
  */
 package com.lanlevio.platfrom.core.plugin.pay;
 
@@ -42,12 +42,12 @@
     private String sign;
     private String tradecode;
     /**
-     * Its getter is onPayOrderID, not getOrderID.
+     * Its getter is getOrderID; onPayOrderID is kept as an older name for the same value.
      */
     private String orderID;
     private String payNotifyUrl;
     /**
-     * From time down to szPayJson, each field has a setter only.
+     * From time down to szPayJson, the fields hold what the platform returns for the order.
      */
     private String time;
     private String transid;
@@ -163,9 +163,10 @@
         this.extension1 = extension1;
     }
 
-    /**
-     * extension2 has only this setter, and no getter reads it back.
-     */
+    public String getExtension2() {
+        return extension2;
+    }
+
     public void setExtension2(String extension2) {
         this.extension2 = extension2;
     }
@@ -186,9 +187,12 @@
         this.tradecode = tradecode;
     }
 
-    /**
-     * This is the orderID getter; because it is named onPayOrderID, code looking for getOrderID
-     * will not find it.
+    public String getOrderID() {
+        return orderID;
+    }
+
+    /**
+     * Same value as getOrderID, kept under its older name for callers that already use it.
      */
     public String onPayOrderID() {
         return orderID;
@@ -206,44 +210,88 @@
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getTransid() {
+        return transid;
+    }
+
     public void setTransid(String transid) {
         this.transid = transid;
     }
 
+    public String getCkey() {
+        return ckey;
+    }
+
     public void setCkey(String ckey) {
         this.ckey = ckey;
     }
 
+    public String getCorderid() {
+        return corderid;
+    }
+
     public void setCorderid(String corderid) {
         this.corderid = corderid;
     }
 
+    public String getPaykey() {
+        return paykey;
+    }
+
     public void setPaykey(String paykey) {
         this.paykey = paykey;
     }
 
+    public String getGamemoney() {
+        return gamemoney;
+    }
+
     public void setGamemoney(String gamemoney) {
         this.gamemoney = gamemoney;
     }
 
+    public String getOrderData() {
+        return orderData;
+    }
+
     public void setOrderData(String orderData) {
         this.orderData = orderData;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getGoodsid() {
+        return goodsid;
+    }
+
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public String getSzPayJson() {
+        return szPayJson;
     }
 
     public void setSzPayJson(String szPayJson) {
